The text tests can only aim the pointer at the first place where a word appears in a text node. A link whose label also occurs earlier in the text, as plain words or as another link, therefore cannot be reached. Asking for a word that is absent gives a point somewhere else in the text instead of a failure. Let tests aim at any repeat of a word, and fail clearly when it is not there. Then cover repeated labels in tagged text, in the HTML view and in the link context menu, so that each link is shown to act on its own target.

The helper centerOf turns a word into a point for the mouse. It reads the text and layout of a node, takes text.text.indexOf(word), and returns the centre of the box of the character at start + word.length / 2. Its comment says that it uses the first occurrence and that the word must appear in the text. Both halves of that comment are limits on what a test can say.

The first limit is reach. Take the text "go go or go", where the first "go" is plain and the other two are links. The matches start at 0, 3 and 9, but indexOf always gives 0, so the helper always lands on character 1, the "o" of the plain word. No argument moves it to character 4 or character 10. A test of two links that share a label cannot be written with this helper, although that is the case where resolving a click to a target by label instead of by position would go wrong.

The second limit is quieter. When the word is absent, indexOf gives -1 and nothing checks it. For "docs" in "go go or go" the sum is -1 + 2, which is 1, a perfectly valid character. The helper then returns the middle of an unrelated letter, the click goes there, and the test fails later with a puzzling message. Worse, a test that expects nothing to open would pass for the wrong reason.

I want the caller to say which occurrence it means, with the first as the default. Counting from 0 matches how Kotlin indexes everything else, and a default of 0 means that calls passing only a word keep compiling and keep getting the first match. The arithmetic after the start is found stays as it is, so "docs" in "see docs" still resolves to start 4 and character 6.

One alternative is to let tests pass a longer phrase, such as "or go", and aim at its middle. That makes the aimed character depend on the length of the surrounding words: the middle of "or go" is the space, which is not in the link at all. Another is to pass a raw character index, which the layout accepts directly, but then each test carries a magic number that breaks silently when its sample text changes. Naming the word and its occurrence keeps the intent readable.

To find the starts I collect all literal matches with the standard library's Regex.fromLiteral and findAll. The literal form matters because a word with a bracket or a dot must not be read as a pattern. Matches do not overlap, which is what a reader expects when counting words: "aa" counts once in "aaa". A loop over indexOf with a moving start would also work, but it needs its own handling of -1 between steps, and the list gives me the number of matches for the failure message at no cost.

The check then becomes one assertion that the occurrence is among the indices of that list. It covers an absent word, where the list is empty, a count that is too high, and a negative one. With "docs" in "go go or go" the present lines give character 1; the new ones stop with a message holding the word, the requested number, the number of matches and the whole text. I use assertTrue with a message because the file already imports it, and because a wrong word is a test failure.

For tagged text I use the string discussed above, with onLinkClick collecting targets into a list. A list is better than a single variable here, since it shows order and also shows that nothing extra arrives. Clicking occurrence 0, the plain word, has to leave the list empty. Clicking occurrence 1 and then occurrence 2 has to leave exactly the two targets in that order. I also assert the displayed text first, so that the occurrence numbers rest on something that the test states itself.

The same test is a good place to pin down the failure. The text holds three matches, so asking for occurrence 3 must raise an AssertionError. I catch it with runCatching and check its type, which needs no new import and does not depend on which JUnit version offers a dedicated helper for expected exceptions.

For the HTML view two tests need the same sample, so I keep the markup in one private property beside the helpers. Its text reads "docs: docs or docs", with matches at 0, 6 and 14 and aimed characters 2, 8 and 16. The plain word carries a colon so that the node can be found by "docs:" without spelling out the spacing around the links. One test clicks all three words and compares what the recording UriHandler holds: nothing after the plain word, then the two targets in order.

The second HTML test concerns the context menu. It right-clicks occurrence 2, after two moves, so that the pointer enters the text before it rests on the link. The menu item must name the second target, and an item naming the first must not exist. That negative check is meaningful even though the first target is a prefix of the second, because onNodeWithText matches the whole text unless a substring match is requested. The list of opened addresses must stay empty, since a right-click only shows a menu.

I expect the composables to pass these cases already, probably because they resolve links by position, but that still has to be confirmed by running the tests. The value lies in fixing that behaviour in place. The description at the top of the file also explains what centerOf finds, and it would become incomplete, so it needs to mention repeated words. I reuse only the target addresses that the tests already use, and nothing outside this test class has to change, because the helper is private.

@@ -4,7 +4,8 @@
  * reach either an onLinkClick callback or a recording UriHandler, and images come from fake
  * ExternalResourceLoader objects supplied through CompositionLocalProvider. textAndLayout reads a
  * node's AnnotatedString and TextLayoutResult through semantics, and centerOf uses them to find
- * the point of a word, so mouse input can hit an inline link. Timed tests turn off
+ * the point of a word, or of a later occurrence of it, so mouse input can hit an inline link
+ * even when its label repeats. Timed tests turn off
  * mainClock.autoAdvance and step the clock by hand to check hover delays.
  */
 package org.jetbrains.crystal
@@ -75,6 +76,10 @@
         }
     }
 
+    /** The word "docs" as plain text, then as the label of two links with different targets. */
+    private val repeatedLabelHtml =
+        """<p>docs: <a href="https://a.test">docs</a> or <a href="https://a.test/bold">docs</a></p>"""
+
     /** The text of a text node and where its characters are laid out. */
     private fun SemanticsNodeInteraction.textAndLayout(): Pair<AnnotatedString, TextLayoutResult> {
         val node = fetchSemanticsNode()
@@ -86,13 +91,20 @@
         return node.config[SemanticsProperties.Text].first() to layouts.first()
     }
 
-    /** The middle of [word] in a text node, in the node's coordinates. */
-    private fun SemanticsNodeInteraction.centerOf(word: String): Offset {
+    /**
+     * The middle of [word] in a text node, in the node's coordinates. When the word repeats,
+     * [occurrence] tells which one is meant, counting from 0 at the start of the text.
+     */
+    private fun SemanticsNodeInteraction.centerOf(word: String, occurrence: Int = 0): Offset {
         val (text, layout) = textAndLayout()
-        // Uses the first occurrence of the word, which must appear in the text.
-        val start = text.text.indexOf(word)
-        // The box of the middle character is used; for "go" that is start + 1, the "o".
-        return layout.getBoundingBox(start + word.length / 2).center
+        val starts = Regex.fromLiteral(word).findAll(text.text).map { it.range.first }.toList()
+        // Without this check a missing word would give a point on some unrelated character.
+        assertTrue(
+            "No occurrence $occurrence of \"$word\" among ${starts.size} in \"${text.text}\"",
+            occurrence in starts.indices,
+        )
+        // The box of the middle character is used; for "go" that is its start + 1, the "o".
+        return layout.getBoundingBox(starts[occurrence] + word.length / 2).center
     }
 
     @Test
@@ -120,6 +132,34 @@
         // The click lands on the middle of the link label, in the node's own coordinates.
         rule.onNodeWithTag("text").performMouseInput { click(link) }
         rule.runOnIdle { assertEquals("https://a.test", clicked) }
+    }
+
+    @Test
+    fun taggedTextLinksWithTheSameLabelReportTheirOwnTargets() {
+        val clicked = mutableListOf<String>()
+        rule.setContent {
+            TaggedText(
+                "go [url]https://a.test|go[/url] or [url]https://a.test/bold|go[/url]",
+                modifier = Modifier.testTag("text"),
+                onLinkClick = { clicked += it },
+            )
+        }
+        val text = rule.onNodeWithTag("text")
+        assertEquals("go go or go", text.textAndLayout().first.text)
+
+        // The first "go" is plain text, so clicking it reports nothing.
+        val plain = text.centerOf("go")
+        text.performMouseInput { click(plain) }
+        rule.runOnIdle { assertEquals(emptyList<String>(), clicked) }
+
+        for (occurrence in 1..2) {
+            val link = text.centerOf("go", occurrence)
+            text.performMouseInput { click(link) }
+        }
+        rule.runOnIdle { assertEquals(listOf("https://a.test", "https://a.test/bold"), clicked) }
+
+        // There is no fourth "go", and asking for it fails instead of giving some other point.
+        assertTrue(runCatching { text.centerOf("go", occurrence = 3) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -215,6 +255,27 @@
     }
 
     @Test
+    fun simpleHtmlViewLinksWithTheSameLabelOpenTheirOwnTargets() {
+        rule.setContent {
+            CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+                SimpleHtmlView(repeatedLabelHtml)
+            }
+        }
+        val text = rule.onNodeWithText("docs:", substring = true)
+        // What has been opened in total after clicking the plain word, then each of the links.
+        val expected = listOf(
+            emptyList(),
+            listOf("https://a.test"),
+            listOf("https://a.test", "https://a.test/bold"),
+        )
+        expected.forEachIndexed { occurrence, uris ->
+            val word = text.centerOf("docs", occurrence)
+            text.performMouseInput { click(word) }
+            rule.runOnIdle { assertEquals(uris, opened) }
+        }
+    }
+
+    @Test
     fun simpleHtmlViewAnimatesGifsThroughTheirFrames() {
         // With autoAdvance off, GIF frames change only when the test advances the clock.
         rule.mainClock.autoAdvance = false
@@ -351,6 +412,30 @@
     }
 
     @Test
+    fun rightClickOnARepeatedLabelShowsTheMenuOfTheLinkUnderThePointer() {
+        rule.setContent {
+            CompositionLocalProvider(
+                LocalUriHandler provides uriHandler,
+                LocalLinkMenuItems provides { url -> listOf(MenuItem("Copy $url")) },
+            ) {
+                SimpleHtmlView(repeatedLabelHtml)
+            }
+        }
+        val text = rule.onNodeWithText("docs:", substring = true)
+        val link = text.centerOf("docs", occurrence = 2)
+        text.performMouseInput {
+            // Entering the text, then moving over the second link.
+            moveTo(link - Offset(1f, 0f))
+            moveTo(link)
+            rightClick(link)
+        }
+        rule.onNodeWithText("Copy https://a.test/bold").assertExists()
+        // The whole text has to match, so this looks for the first link's item only.
+        rule.onNodeWithText("Copy https://a.test").assertDoesNotExist()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
     fun windowContainerSizeFixerScalesTheContainerToTheWindowWidth() {
         // The desktop WindowInfoImpl, whose container size the fixer corrects.
         val windowInfo = Class.forName("androidx.compose.ui.platform.WindowInfoImpl")
